The bouncy image helper says the same thing several times. Hiding and showing the image each spell out the same choice between running the spring and jumping straight to a value, and differ only in a bare 0 or 1. Three spring callbacks exist only to say they are not used. Anyone adjusting how the image moves has to keep two copies in step and read past empty methods. Please state that choice once, give the two scales a meaning, and drop the filler. Existing calls must behave exactly as now, and the helper must remain usable as a spring listener.

The helper has two public operations, `hide` and `show`, and their bodies are the same conditional. When `animate` is true they call `mSpring.setEndValue`, so the spring runs towards the target; when it is false they call `mSpring.setCurrentValue`, which jumps there directly. The only thing that varies is the number: 0 in `hide`, 1 in `show`. The comment explaining the direct jump sits in `hide` only, so someone reading `show` alone misses the one remark that tells the two calls apart.

That is a small amount of code, but it is the part of the class most likely to be touched. If the direct path ever needs an additional step, or the animated path needs a different spring call, the change has to be made twice, and forgetting one side leaves an image that appears in one manner and disappears in another. Nothing is wrong in the results today; the weakness is that the symmetry between the two operations is kept by hand.

The second source of noise is the listener side. The class implements `SpringListener` directly, which obliges it to declare `onSpringAtRest`, `onSpringActivate` and `onSpringEndStateChange`, and each of those contains nothing but a "not used" comment. Rebound already ships `SimpleSpringListener`, a class that implements `SpringListener` with empty bodies for exactly this situation. Extending it lets the helper declare only the callbacks it cares about. The class has no superclass of its own at the moment, so the single inheritance slot is free.

I considered moving the listener into an anonymous inner object instead, which would hide the callbacks from the public surface. That would stop the helper itself from being a `SpringListener`, though, and anything that passes it around as one, or subclasses it to override a callback, would break. The fields are `protected`, so subclassing is clearly something the class permits. With `SimpleSpringListener` as the parent, the helper is still a `SpringListener`, the three callbacks can still be called and overridden, and they still do nothing by default. The one difference in type is the new superclass, which an existing subclass does not have to know about.

For the duplicated conditional I want one private method, `moveTo`, that takes the target scale and the `animate` flag. `hide` and `show` then become one-line calls that differ only in the scale they name. The alternative of a single public method with a visibility flag would merge them further, but it would produce calls with two booleans side by side, which are easy to swap, and the existing method names read better. Keeping `moveTo` private also avoids offering arbitrary scales to callers, which nobody needs for an image that is either hidden or shown.

The two targets get names, `SCALE_HIDDEN` and `SCALE_SHOWN`, because once the number becomes an argument a bare 0 next to a boolean says very little. I make them `double`, since that is what the spring's setters accept. The integer literals 0 and 1 are widened to 0.0 and 1.0 in the present calls anyway, and both are exact, so the spring receives identical values. I keep the constants private for the same reason as the method: they describe how this class works and are not something to configure.

Working through the values: today `hide(false)` takes the else branch and calls `mSpring.setCurrentValue(0)`. Afterwards it calls `moveTo(SCALE_HIDDEN, false)`, which takes the else branch there and calls `mSpring.setCurrentValue` with 0.0. For `show(true)`, the present code calls `mSpring.setEndValue(1)`, and the new path reaches `mSpring.setEndValue` with 1.0. The empty ad list holder makes precisely these two calls, `hide(false)` and `show(true)`, so its image still starts from scale 0 and springs towards 1.

The order of effects matters as well as the values. Each public call makes exactly one call on the spring now, and it must stay exactly one, because setting a value probably notifies listeners, and an extra call could cause an additional scale update or disturb a running animation. `moveTo` therefore contains only the branch, with no check for whether the spring is already at the target. Such a check might look like a harmless saving, but it would change what happens when `hide(false)` arrives halfway through an animation, so it has no place here.

The comment about jumping straight to the value moves into `moveTo`, where it now covers both directions. The descriptions above `hide` and `show` remain correct, since those methods still bring the image to 0 and 1 and still let the flag choose between animating and changing directly. The import changes along with the superclass, as `SpringListener` is no longer named in the class declaration.

A test should use a mocked spring and pin down the four combinations: `hide` and `show`, each with `animate` true and false, checking which setter is called, with which value, and that the other setter is not called. It is also worth asserting that the helper is still an instance of `SpringListener`, and that calling the three idle callbacks leaves the image alone. Those checks should hold equally for the present code, which is the right property for a change that is meant to alter structure only.

@@ -2,14 +2,20 @@
 
 import android.widget.ImageView;
 
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
-import com.facebook.rebound.SpringListener;
 import com.facebook.rebound.SpringSystem;
 
 /**
  * Helper used to animate ImageView appearance and disappearance using {@link SpringSystem}.
  */
-public class BouncyImageHelper implements SpringListener{
+public class BouncyImageHelper extends SimpleSpringListener {
+
+    /** Scale of the image when it is hidden */
+    private static final double SCALE_HIDDEN = 0;
+
+    /** Scale of the image when it is fully shown */
+    private static final double SCALE_SHOWN = 1;
 
     /** The Spring itself */
     protected Spring mSpring;
@@ -42,33 +48,13 @@
         mImageView.setScaleY(adjustedScale);
     }
 
-    @Override
-    public void onSpringAtRest(Spring spring) {
-        // not used
-    }
-
-    @Override
-    public void onSpringActivate(Spring spring) {
-        // not used
-    }
-
-    @Override
-    public void onSpringEndStateChange(Spring spring) {
-        // not used
-    }
-
     /**
      * Animates the bouncy image to a scale value of 0
      *
      * @param animate if the object should be animated or directly changed
      */
     public void hide(final boolean animate) {
-        if (animate) {
-            mSpring.setEndValue(0);
-        } else {
-            // Jumps straight to the value without running the spring animation.
-            mSpring.setCurrentValue(0);
-        }
+        moveTo(SCALE_HIDDEN, animate);
     }
 
     /**
@@ -77,11 +63,7 @@
      * @param animate if the object should be animated or directly changed
      */
     public void show(final boolean animate) {
-        if (animate) {
-            mSpring.setEndValue(1);
-        } else {
-            mSpring.setCurrentValue(1);
-        }
+        moveTo(SCALE_SHOWN, animate);
     }
 
     /**
@@ -93,4 +75,19 @@
         return mImageView;
     }
 
+    /**
+     * Brings the spring to the given scale value.
+     *
+     * @param scale   the scale value to reach
+     * @param animate if the spring should run towards the value or be set to it directly
+     */
+    private void moveTo(final double scale, final boolean animate) {
+        if (animate) {
+            mSpring.setEndValue(scale);
+        } else {
+            // Jumps straight to the value without running the spring animation.
+            mSpring.setCurrentValue(scale);
+        }
+    }
+
 }
